A caller of checkAuth can be answered twice for one response. When its callback throws while taking a successful answer, it is called again with a failure, and for login mode "1" a failed auth call is recorded although the service accepted the request. A rejected response can also be answered twice. Once the request has ended, each check should give its callback exactly one answer, matching what the service said. An exception from the callback should only be logged, on the HTTP failure path too, and must not decide whether a failed call is recorded.

The success handler of checkAuth does three jobs inside one try block: it reads the JSON, writes the values into authInfo, and tells the caller. The catch block is meant for the first job only. Its own comment speaks of parse errors, yet it catches anything thrown by the other two as well, including whatever the caller's onCallback throws. It then answers the caller again with "checkAuth error" and calls notifyIfNeeded.

Take a response with returnCode "0", returnMsg "ok" and a data object holding isNeedAuth "N", authToken "t2" and state "s1", with loginMode "1" and a callback that throws an IllegalStateException when told of success. Today authInfo receives "N", "t2" and "s1", and onCallback gets true with "ok". The exception lands in the catch block, onCallback is called again with false and "checkAuth error", and a failed auth call is recorded. The caller holds a filled authInfo next to a failure answer, and the record blames the service for a fault in the caller.

The rejected path has the same shape. With returnCode "5" and returnMsg "denied", the callback gets false with "denied", and then notifyIfNeeded runs, still inside the try. If loginMode is null, the equals call there throws, the catch block answers a second time with "checkAuth error", and notifyIfNeeded throws once more, this time out of onSuccess. So even a well-behaved callback can hear two different messages about one response.

The cause is the reach of the try block, so the remedy is to make reading the response a step of its own. I want a small private type, UserAuthReply, whose constructor takes the raw text and either yields a complete reply or throws. Only that construction sits in the try. Storing and answering come after it, where a failure can no longer be mistaken for a bad response.

A boolean that remembers whether the callback has already been called would also stop the second answer, and it would be shorter. But it leaves the jobs tangled: the catch block would still have to work out whether it is looking at a parse error or a caller's fault before deciding to record anything. Splitting the phases removes that question.

One case needs care. Today a code "0" without a data object fails because reading from the null data throws, and the catch block turns that into "checkAuth error". The outcome must survive the move, so the UserAuthReply constructor checks for it and throws a JSONException when the code is "0" and data is null. The caller still gets false with "checkAuth error", and authInfo is still untouched, since nothing is stored before the reply is complete. Only the detail in the debug log differs. A rejected response without data stays an ordinary rejection and keeps the server's message.

The ending is also written out three times in failure form, in the rejected branch, the catch block and onFailed, plus once for success. I put it in one method, finish, which answers the callback if there is one and then, when the check has not succeeded, calls notifyIfNeeded. The order is the present one, answer first and record second, because a callback may touch authInfo and notifyIfNeeded reads loginMode from it afterwards.

What to do with an exception from the callback is a real choice. On the success path it is swallowed today, as long as the second call does not throw too, so letting it fly would expose the HTTP layer to exceptions it mostly does not get now. In onFailed it does escape today, and it takes the failure record with it, because notifyIfNeeded never runs. I prefer one rule for every ending: finish catches the exception, logs it under the existing tag with its own wording, and carries on. That changes the onFailed path for a throwing callback, and I want that change, since a timeout in login mode "1" should be recorded whatever the caller does with the news.

For the first example, the new lines store "N", "t2" and "s1", call onCallback once with true and "ok", log the IllegalStateException, and record nothing. For the second, onCallback is called once with false and "denied". The null loginMode then still makes notifyIfNeeded throw out of onSuccess, as it does in the end today. I leave that alone, because the comment there states plainly that loginMode must not be null, and hiding the breach is a separate decision.

That leftover exception raises one point that has to be checked: how the HTTP client treats something thrown from onSuccess. If it responded by calling onFailed, a null loginMode could still lead to a second answer from outside this code. I think that is unlikely, and it only concerns input that breaks the stated precondition. For valid input nothing from the callback leaves finish any more, so the client has far less to react to than before.

Callers need no change. CheckAuthLoadingActivity passes an anonymous CheckAuthCallback to checkAuth, and the signature, the argument order and the messages it receives remain. A callback that does not throw, used with a loginMode that is set, gets the same single answer as today in every case: success, rejection, unreadable text and HTTP failure. The comment at the top says that an exception reports failure, which would be too broad now, so it has to speak of an unreadable response and state the rule for the callback.

Tests should count calls, not just look at the last one. A throwing callback on a "0" response should see exactly one call, with true, and no failure record in login mode "1". A throwing callback on a rejection and on onFailed should see one call with false, and the record should still be made. A "0" response without data, and text that is not JSON, should each give one "checkAuth error" and leave ssoFlag, channel and state as they were. An accepted response should have authInfo filled before the callback runs, since callers probably read it there.

@@ -2,9 +2,10 @@
  * Checks with the auth service whether a user needs authorisation and writes the answer back into
  * the caller's AuthInfo2. checkAuth sends signed parameters with the channel as authToken. On
  * returnCode "0" it stores the isNeedAuth flag, a new token and the state, then reports success.
- * Any other code, an HTTP failure or an exception reports failure, and for login mode "1" it also
- * records a failed auth call. The endpoint switches between production and staging based on the
- * environment string.
+ * Any other code, an HTTP failure or an unreadable response reports failure, and for login mode "1"
+ * it also records a failed auth call. Once the request has ended, the callback is answered once; an
+ * exception it throws is only logged. The endpoint switches between production and staging based on
+ * the environment string.
  */
 package com.pingan.anydoor.sdk.module.login;
 
@@ -23,11 +24,39 @@
 import pingan.anydoor.AuthInfo2;
 import pingan.belvorix.SignatureParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAuthManager {
     private static class InstanceHolder {
         private static final UserAuthManager INSTANCE = new UserAuthManager();
+    }
+
+    // One userAuth response, read in full before anything is stored or reported.
+    private static class UserAuthReply {
+        final boolean accepted;
+        final String msg;
+        private final JSONObject data;
+
+        UserAuthReply(String result) throws JSONException {
+            JSONObject obj = new JSONObject(result);
+            accepted = "0".equals(obj.optString("returnCode"));
+            msg = obj.optString("returnMsg");
+            data = obj.optJSONObject("data");
+            // Code "0" has to come with a data object; without one the response is unusable.
+            if (accepted && data == null) {
+                throw new JSONException("no data in userAuth response");
+            }
+        }
+
+        // Only for accepted replies, which always have a data object.
+        void storeIn(AuthInfo2 authInfo) {
+            authInfo.ssoFlag = data.optString("isNeedAuth");
+            // The channel is overwritten with the returned token, so a later checkAuth
+            // call with the same object sends the new token.
+            authInfo.channel = data.optString("authToken");
+            authInfo.state = data.optString("state");
+        }
     }
 
     private UserAuthManager() {
@@ -65,49 +94,45 @@
                 new HttpCallback2<String>() {
             public void onSuccess(String result) {
                 Logger.d("UserAuthManger", "result=" + result);
+                UserAuthReply reply;
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String resultCode = obj.optString("returnCode");
-                    JSONObject data = obj.optJSONObject("data");
-                    String msg = obj.optString("returnMsg");
-                    // Only the code is checked here; if code "0" comes without a data object, the
-                    // reads below throw, and the catch block reports that as a failure.
-                    if (!"0".equals(resultCode)) {
-                        if (checkCallback != null) {
-                            checkCallback.onCallback(false, msg, authInfo);
-                        }
-                        UserAuthManager.this.notifyIfNeeded(authInfo, info);
-                        return;
-                    }
-                    authInfo.ssoFlag = data.optString("isNeedAuth");
-                    // The channel is overwritten with the returned token, so a later checkAuth
-                    // call with the same object sends the new token.
-                    authInfo.channel = data.optString("authToken");
-                    authInfo.state = data.optString("state");
-                    if (checkCallback != null) {
-                        checkCallback.onCallback(true, msg, authInfo);
-                    }
+                    reply = new UserAuthReply(result);
                 } catch (Exception e) {
                     // Parse errors are reported to the callback with the generic message, not the
                     // server's returnMsg.
                     Logger.d("UserAuthManger", "checkAuth error:" + e.toString());
-                    CheckAuthCallback checkAuthCallback = checkCallback;
-                    if (checkAuthCallback != null) {
-                        checkAuthCallback.onCallback(false, "checkAuth error", authInfo);
-                    }
-                    UserAuthManager.this.notifyIfNeeded(authInfo, info);
+                    UserAuthManager.this.finish(false, "checkAuth error", info, authInfo, checkCallback);
+                    return;
                 }
+                if (reply.accepted) {
+                    reply.storeIn(authInfo);
+                }
+                UserAuthManager.this.finish(reply.accepted, reply.msg, info, authInfo, checkCallback);
             }
 
             public void onFailed(int code, String reason) {
                 Logger.d("UserAuthManger", "fail:" + code + "/" + reason);
-                CheckAuthCallback checkAuthCallback = checkCallback;
-                if (checkAuthCallback != null) {
-                    checkAuthCallback.onCallback(false, reason, authInfo);
-                }
-                UserAuthManager.this.notifyIfNeeded(authInfo, info);
+                UserAuthManager.this.finish(false, reason, info, authInfo, checkCallback);
             }
         });
+    }
+
+    // Every ended request comes through here once: the caller is answered first, then a failed check
+    // is recorded.
+    private void finish(boolean success, String msg, PluginInfo info, AuthInfo2 authInfo,
+            CheckAuthCallback checkCallback) {
+        if (checkCallback != null) {
+            try {
+                checkCallback.onCallback(success, msg, authInfo);
+            } catch (Exception e) {
+                // A fault in the caller's callback says nothing about the check itself, so it
+                // neither triggers a second answer nor affects the record below.
+                Logger.d("UserAuthManger", "checkAuth callback error:" + e.toString());
+            }
+        }
+        if (!success) {
+            notifyIfNeeded(authInfo, info);
+        }
     }
 
     private void notifyIfNeeded(AuthInfo2 authInfo, PluginInfo pluginBean) {
